The aggregation operator map can tell a caller whether an operator key is weighted, but not whether it is one of the hierarchical operators (HIER_AVG, HIER_FIRST, HIER_LAST and their weighted forms). Panels that need to treat hierarchical operators differently must compare against the six key constants by hand. The map should answer this question itself, with the same key-based, case-insensitive rules as the weighted check.

The class maps eighteen internal operator keys to display words from OLAPArb and offers one classification helper, isWeightedAggOperator. That helper takes an internal key, compares it case-insensitively against eight constants, and reads no map state. The hierarchical family is the other axis the keys are built on: HIER_AVG, HIER_FIRST, HIER_LAST, HIER_WAVG, HIER_WFIRST and HIER_WLAST. No method recognises it. A caller that wants to know whether an operator rolls up along the hierarchy has to list those six constants itself. That spreads knowledge of the key set outside the class that defines it, and a missed constant would go unnoticed.

I want a sibling method, isHierarchicalAggOperator, that mirrors isWeightedAggOperator in every respect. It should take an internal key, not a display word. It should compare with equalsIgnoreCase. It should expect a non-null argument and return a plain boolean. The table model already pairs reverseGet with isWeightedAggOperator: it turns the display word into a key and then classifies the key. Keeping the same contract means the same pattern works for the new check. I also thought about deriving the answer from a "HIER_" prefix test. That would be shorter, but it would quietly accept any future key with that prefix, and it would not match the explicit, constant-by-constant style of the weighted check. An explicit list of the six constants keeps the set of operators visible where they are declared. I also leave isWeightedAggOperator untouched and do not fold the two checks into one method taking a flag, so existing callers see no difference.

The two checks overlap on purpose. HIER_WAVG, HIER_WFIRST and HIER_WLAST are both weighted and hierarchical. HIER_AVG, HIER_FIRST and HIER_LAST are hierarchical only. SSUM, WSUM, WAVG, WFIRST and WLAST are weighted but not hierarchical. Plain keys like SUM, MIN, MAX and NOAGG are neither. For example, "HIER_WAVG" gives true from isWeightedAggOperator today and will also give true from the new method. "WAVG" gives true from the weighted check and false from the new one. "hier_first" gives false from the weighted check, and true from the new method because the comparison ignores case. A display word such as the one OLAPArb returns for HIER_FIRST is not recognised unless it happens to equal the key ignoring case, just as with the weighted check. Callers should run reverseGet first.

Besides the new method, the class header comment needs a small correction. It currently describes isWeightedAggOperator as the one key-based helper, and it should now describe both checks and their shared rules. The method gets its own Javadoc in the same form as the weighted one, plus an inline comment noting that it expects a non-null key.

A test should pin down all six hierarchical keys returning true, lower-case spellings returning true, and the non-hierarchical weighted keys WAVG and WSUM returning false. It should also check that isWeightedAggOperator still returns the same values for the full key set as before.

@@ -2,8 +2,9 @@
  * Maps each internal aggregation operator key (AVG, SUM, HIER_WLAST and the rest) to the display
  * word that OLAPArb returns for it, and maps display words back to keys. The constructor fills the
  * map itself with eighteen entries. It then builds reverseMap from the finished entries, so
- * reverseGet can turn a displayed word back into its key. isWeightedAggOperator works on keys
- * only, compares them case-insensitively, and reads no map state.
+ * reverseGet can turn a displayed word back into its key. isWeightedAggOperator and
+ * isHierarchicalAggOperator work on keys only, compare them case-insensitively, and read no map
+ * state; the HIER_W* keys satisfy both checks.
  */
 package oracle.olap.syntax;
 
@@ -174,4 +175,27 @@
     }
     return retvalue;
   }
+
+  /**
+   * This method is a simple utility method that checks if the provided
+   * operator is one of the hierarchical ones.
+   * @param aoperator the internal operator key
+   * @return true if the operator is a hierarchical one
+   */
+  public boolean isHierarchicalAggOperator(String aoperator)
+  {
+    boolean retvalue = false;
+    // Same contract as isWeightedAggOperator: expects a non-null internal key and ignores case;
+    // display words are not recognised, only these six HIER_ keys.
+    if (aoperator.equalsIgnoreCase(AGGREGATION_OPERATOR_HAVERAGE_KEY) ||
+        aoperator.equalsIgnoreCase(AGGREGATION_OPERATOR_HFIRST_KEY) ||
+        aoperator.equalsIgnoreCase(AGGREGATION_OPERATOR_HLAST_KEY) ||
+        aoperator.equalsIgnoreCase(AGGREGATION_OPERATOR_HWAVERAGE_KEY) ||
+        aoperator.equalsIgnoreCase(AGGREGATION_OPERATOR_HWFIRST_KEY) ||
+        aoperator.equalsIgnoreCase(AGGREGATION_OPERATOR_HWLAST_KEY))
+    {
+      retvalue = true;
+    }
+    return retvalue;
+  }
 }
